The chapter list can only be read as a whole list, by position. A caller that holds a chapter id, such as a reader resuming at a saved chapter, has to write its own loop to find that chapter and then work out its neighbours, including what happens at either end. I want the chapter list to answer those questions itself: where a chapter with a given id sits, which entry it is, and which chapters come directly before and after it. Unknown ids, list ends and a missing list should give a clear "nothing" answer, not an exception. Existing behaviour stays as it is.

The class holds what its header calls a chapter list: a result code, a message and a list of DataBean entries. What it offers for the list is storage. setData puts the caller's list object into the field, and the comment on that field says getData hands back the same object. Nothing relates a chapterid to a place in the list, although the id is what identifies an entry.

That matters because callers need both views. The pager code takes the size of the list and fetches a chapter by passing the chapterid of the entry at its current position. Going from position to id is one call chain. Going from id back to position is a loop that every caller has to write, and moving one chapter forward or back from an id needs the same loop plus a bounds check.

Take a list whose entries have the ids "101", "102" and "103". Today, a caller that knows position 2 reads "103" directly. A caller that knows only "102" and wants the following chapter gets no help: it walks the list, compares ids, remembers the index, adds one and checks the size. With the lookups in place, indexOfChapter("102") returns 1 and getNextChapter("102") returns the entry for "103".

I put the search in one method, indexOfChapter, and let getChapter, getNextChapter and getPreviousChapter build on it. The position is useful by itself, because the pager works in positions. It also means there is a single definition of which entry an id refers to. If two entries share an id, the first one wins, and all four answers agree on that.

The comparison belongs to the entry, so DataBean gets hasChapterid. It returns false for a null argument before it compares anything. That rule is deliberate: an entry whose chapterid was never set should not be found by asking for null, since two missing values do not identify a chapter. The argument is the receiver of equals, so an entry with a null chapterid is also safe and simply does not match.

The neighbours need care with the -1 that stands for not found. For the previous chapter, an unknown id leads to position -2 and the first chapter leads to -1, and both are outside the list, so the range check covers them. For the next chapter, -1 plus 1 is 0, which is a perfectly valid position. Without a separate test, getNextChapter("999") would return the entry for "101". So that method returns null as soon as the position is negative.

The range check itself lives in a small private helper, chapterAt, next to the other private helper code. It returns null when there is no list, when the position is below zero, or when it is equal to or above the size. With the three-entry list, getNextChapter("103") asks for position 3, which equals the size, and gets null. getPreviousChapter("101") asks for -1 and gets null too.

I choose null over an exception for these cases because reaching the first or last chapter is an ordinary event for a reader, not a fault. The field comment already says the list may be null, so a lookup on an object that has only just been constructed must also be calm: indexOfChapter returns -1 and the other three return null. A caller that has to tell "unknown id" from "end of the book" can ask indexOfChapter, which separates the two.

A map from id to position, kept beside the list, is the obvious alternative, and I decide against it. The list is the caller's own object, and changes made through either reference show through both, so a map filled in setData would go stale as soon as somebody changed the list. The object is also filled by Gson straight from the response, which as far as I know sets fields without calling setData, so the map would never be built there. A new field could also become part of what Gson reads and writes. Searching on each call avoids all of that, at the cost of a linear walk that should be cheap for a user-driven action.

The walk uses the for-each form with a counter and not repeated get calls, so it stays linear for whatever List the caller supplied. It skips a null entry but still counts it, so the returned position is the real one and can be passed to get. If the neighbour of a chapter happens to be a null entry, the neighbour lookup returns that null. I accept this, because hunting for a further chapter would contradict "directly after".

The header says each accessor forwards to the installed IncrementalChange, and the new public methods follow that convention: read $change once into a local, dispatch with the receiver first, otherwise do the work. The keys use the same name and descriptor form as the setters. The int and boolean answers come back boxed, so they go through Number and Boolean. A replacement that does not know these keys will probably refuse them, but no present caller asks for them, so nothing existing meets that case.

When no replacement is installed on the outer class, the lookups still read through getData and getChapterid, not through the fields. An entry has its own $change slot, so it can be replaced independently of the list that holds it. Reading the accessors means a lookup sees the same ids as a caller who reads them by hand. chapterAt stays a plain private method, since the public methods around it are the ones a replacement would want to take over.

Three comments need to follow along. The header describes what the class offers and what is forwarded, so it has to mention the lookups. The field comment should say that list order decides the neighbours and why the list is searched afresh. The DataBean description lists its forwarded members and would be incomplete without the id check. Storing the list in setData and storing the id in setChapterid remain exactly as they are.

A test should use the three-entry list and pin down positions 0, 1 and 2, both neighbours of "102", null before "101" and null after "103". The most valuable check is that an unknown id such as "999" gives -1 and a null next chapter, since that is where the first entry could slip out. Beyond that I want a null id against an entry without one, a duplicate id, a null list, and a list that is changed between two lookups.

@@ -2,8 +2,10 @@
  * Holds a chapter list as a result code, a message and a list of DataBean entries, each with six
  * String fields. Unlike BookInfo its fields are private, so reads and writes go only through the
  * accessors. Each accessor forwards to an installed Instant Run IncrementalChange in $change when
- * one is set, and otherwise uses the field. Both classes also override toString, and that override
- * is forwarded too. The access$super, initInstance and initFromArguments methods let a replacement
+ * one is set, and otherwise uses the field. Chapters can also be looked up by chapterid, together
+ * with their neighbours in list order; those lookups are forwarded as well and read through the
+ * accessors. Both classes also override toString, and that override is forwarded too. The
+ * access$super, initInstance and initFromArguments methods let a replacement
  * reach Object's methods and take over construction.
  */
 package com.dalmerel.book.bean;
@@ -28,7 +30,9 @@
     private String msg;
     /**
      * setData stores the caller's list object itself and getData hands back that same object, so
-     * changes made through either reference show through both; it may also be null.
+     * changes made through either reference show through both; it may also be null. Its order
+     * decides which chapters are neighbours, and the lookups search it afresh on every call because
+     * it can change from outside.
      */
     private List<DataBean> data;
 
@@ -93,6 +97,65 @@
             return;
         }
         this.data = paramList;
+    }
+
+    /**
+     * Position of the first entry with the given chapterid, or -1 when no entry has it, the id is
+     * null or there is no list.
+     */
+    public int indexOfChapter(String paramString) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch("indexOfChapter.(Ljava/lang/String;)I", new Object[] { this, paramString })).intValue();
+        }
+        List<DataBean> chapters = getData();
+        if (chapters == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DataBean chapter : chapters) {
+            // A null entry never matches but still counts, so the position fits the list's get.
+            if (chapter != null && chapter.hasChapterid(paramString)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given chapterid, or null when indexOfChapter finds none.
+     */
+    public DataBean getChapter(String paramString) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (DataBean) localIncrementalChange.access$dispatch("getChapter.(Ljava/lang/String;)Lcom/dalmerel/book/bean/BookindexInfo$DataBean;", new Object[] { this, paramString });
+        }
+        return chapterAt(indexOfChapter(paramString));
+    }
+
+    /**
+     * The entry directly after the given chapter, or null for the last chapter and an unknown id.
+     */
+    public DataBean getNextChapter(String paramString) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (DataBean) localIncrementalChange.access$dispatch("getNextChapter.(Ljava/lang/String;)Lcom/dalmerel/book/bean/BookindexInfo$DataBean;", new Object[] { this, paramString });
+        }
+        int position = indexOfChapter(paramString);
+        // Tested here because -1 + 1 would name the first chapter.
+        return position < 0 ? null : chapterAt(position + 1);
+    }
+
+    /**
+     * The entry directly before the given chapter, or null for the first chapter and an unknown id.
+     */
+    public DataBean getPreviousChapter(String paramString) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (DataBean) localIncrementalChange.access$dispatch("getPreviousChapter.(Ljava/lang/String;)Lcom/dalmerel/book/bean/BookindexInfo$DataBean;", new Object[] { this, paramString });
+        }
+        return chapterAt(indexOfChapter(paramString) - 1);
     }
 
     /**
@@ -194,6 +257,18 @@
     }
 
     /**
+     * The entry at a position, or null when there is no list or the position lies outside it. Not
+     * forwarded itself; the public lookups that use it are.
+     */
+    private DataBean chapterAt(int paramInt) {
+        List<DataBean> chapters = getData();
+        if (chapters == null || paramInt < 0 || paramInt >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(paramInt);
+    }
+
+    /**
      * Throws any Throwable unchecked through the cast to T. The declared return type exists only
      * so callers can write throw rethrow(t).
      */
@@ -238,7 +313,8 @@
 
     /**
      * One entry of the list: six private String fields, each with a forwarded getter and setter,
-     * plus a forwarded toString. Its own $change slot keeps its replacement separate from the
+     * plus a forwarded chapterid check and toString. Its own $change slot keeps its replacement
+     * separate from the
      * outer class's.
      */
     public static class DataBean {
@@ -281,6 +357,18 @@
                 return;
             }
             this.chapterid = paramString;
+        }
+
+        /**
+         * Whether this entry has the given chapterid. A null id matches nothing, not even an entry
+         * whose own chapterid is unset.
+         */
+        public boolean hasChapterid(String paramString) {
+            IncrementalChange localIncrementalChange = $change;
+            if (localIncrementalChange != null) {
+                return ((Boolean) localIncrementalChange.access$dispatch("hasChapterid.(Ljava/lang/String;)Z", new Object[] { this, paramString })).booleanValue();
+            }
+            return paramString != null && paramString.equals(getChapterid());
         }
 
         public String getChaptername() {
